When a validation is configured with a custom regular expression that is not valid syntax, nothing notices during configuration. The failure only surfaces while the operation validates data, as a raw pattern syntax exception that does not say which bill, operation or validation rule is at fault. If the rule has no fields configured, the bad pattern is never noticed at all. A broken pattern should be rejected while the validator is configured. The error should use the same style of configuration error this validator already raises for fields spanning several entries, so an administrator can find and fix the rule.

Today `initializeConfiguration` chooses the pattern text. The three built-in type keys map to fixed constants, and any other key falls through to the user's `regex` value. The text is only stored there. It is compiled in `validate`, right after the checks for an empty field list and a blank pattern, by a bare `Pattern.compile(regex)`. Nothing catches the `PatternSyntaxException` that call throws for malformed input, so it escapes from `validate`.

That has two consequences. First, the error is reported late and without context. The exception message holds the pattern and a caret under the failing index. It says nothing about which bill, operation or validation description produced it, and it is not a business exception at all. Second, `validate` returns early when `props` is empty, before it reaches the compile line. A rule with a broken pattern and no fields therefore passes silently every time, and the mistake stays hidden until someone adds a field.

The file already has a clear convention for configuration mistakes. When fields span several entries, `initializeConfiguration` throws a `KDBizException` whose localised text starts with the bill display name, the operation name and `desc`, followed by "配置错误" and an explanation. A bad pattern is the same kind of problem, a configuration error in one specific validator, so it belongs in the same place with the same prefix.

I will compile the pattern in `initializeConfiguration`, straight after the switch, and keep the result in a new `pattern` field. If `Pattern.compile` throws `PatternSyntaxException`, I catch it there. I then throw a `KDBizException` with a new resource string under key `RegexValidator_4`. It has the same three leading arguments as `RegexValidator_0`, plus the offending pattern and `e.getDescription()`. I use the description rather than `getMessage()` because `getMessage()` spans several lines with a caret diagram, which reads badly inside a one-line business message.

Building that message by hand would duplicate the bill, operation and description formatting. So I add a small private helper, `createConfigException`, that takes the resource template, its key and any extra arguments. It prepends the three common values and returns the exception. I rewrite the existing multi-entry error to go through the helper with the same template text and key, so that message does not change by a single character. Only the construction is shared. The helper passes the `BOS_MSERVICE_OPERATION` constant, whose value equals the literal the old code used.

The alternative would be to keep compiling in `validate` and wrap it there. That would still report the error only when data is validated, and still miss the empty-field case. It also could not cleanly name the configuration step that failed. Compiling once during configuration is also no more expensive. It replaces one compile per `validate` call with one compile per initialisation.

There are several edge cases. A blank pattern must keep disabling the check, so I compile only when `StringUtils.isBlank(regex)` is false and otherwise leave `pattern` null. I reset `pattern` to null before compiling, so an instance configured twice does not keep a stale pattern. The built-in patterns are valid constants, so they never hit the catch. In `validate`, the early return becomes `StringUtils.isBlank(regex) || pattern == null`. The second condition only matters if `validate` were ever reached without configuration, which the header says must not happen. The local `Pattern pattern = Pattern.compile(regex)` goes away, and `pattern.matcher(fieldValue)` now refers to the field. The comment saying the pattern is "compiled once per validate call" would become false, so I merge it into the blank-pattern comment to say the pattern from `initializeConfiguration` is reused.

Take an example with validateType "custom" and regex "[0-9". Today configuration succeeds. With at least one field, `validate` throws `PatternSyntaxException` with "Unclosed character class" and a caret line, with no hint of the rule. With no fields, nothing happens. After the change, `initializeConfiguration` throws a `KDBizException` reading bill name, "-", operation name, "，", description, then "：配置错误，正则表达式“[0-9”不合法：Unclosed character class". This happens whether or not fields are configured. With validateType "email", or with a custom regex of "^\\d+$", behaviour is unchanged, because both compile.

Callers will notice one thing. A malformed custom pattern now fails in `initializeConfiguration` with a `KDBizException` instead of in `validate` with a `PatternSyntaxException`, including for rules with no fields. The test helper that builds rules from fields, validateType and ignoreBlank passes only values that compile today, so those cases keep working. A test should configure a custom type with "[0-9" and assert the business exception and its text. It should run both with and without fields. It should also check that a blank custom regex still yields no messages. Another check should confirm the multi-entry error text stays the same.

The edits are the import of `PatternSyntaxException`, the new field, the shared helper, the rewritten multi-entry throw, the compile block and the smaller `validate` preamble. Everything else stays as it is: the field checks, the ignoreBlank handling, matching with `matches()` and message building.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -69,6 +70,11 @@
 	private LocaleString desc;
 	
 	/**
+	 * Pattern compiled from regex by initializeConfiguration; null when regex is blank.
+	 */
+	private Pattern pattern;
+	
+	/**
 	 * Collects the "id" of each map in the validation's "fields" list; a missing or empty list
 	 * gives an empty list, which later makes validate return without checking anything.
 	 */
@@ -105,14 +111,10 @@
 		// A single field never triggers this error; with two or more, FieldChecker decides whether
 		// they come from more than one entry.
 		if (fieldKeys.size() > 1 && fieldChecker.isOverEntry()) {
-		     throw new KDBizException(
-			          String.format(
-			              ResManager.loadKDString(
-			                  "%1$s-%2$s，%3$s：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器",
-			                  "RegexValidator_0", "bos-mservice-operation", new Object[0]),
-			              getValidateContext().getBillEntityType().getDisplayName().toString(),
-			              getOperationName(), desc.toString()));
-	    }
+			throw createConfigException(
+					"%1$s-%2$s，%3$s：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器",
+					"RegexValidator_0");
+		}
 		props = fieldChecker.getFieldProps();
 		// Rows are then taken from the entity holding the fields, so an entry field is checked
 		// once per entry row rather than once per bill.
@@ -140,6 +142,18 @@
 				regex = (String) this.getValidationValueByKey("regex");
 				break;
 		}
+		// The pattern is compiled here so a syntax error in a custom regex is reported as a
+		// configuration error naming this validator, even when no fields are configured.
+		pattern = null;
+		if (!StringUtils.isBlank(regex)) {
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw createConfigException(
+						"%1$s-%2$s，%3$s：配置错误，正则表达式“%4$s”不合法：%5$s",
+						"RegexValidator_4", regex, e.getDescription());
+			}
+		}
 		// 正则表达式描述
 		Object msg = this.getValidationValueByKey("message");
 		if(msg != null) {
@@ -160,12 +174,11 @@
 		if(fieldProps.isEmpty()) {
 			return;
 		}
-		// A blank custom pattern disables the check instead of matching everything.
-		if(StringUtils.isBlank(regex)) {
+		// A blank custom pattern disables the check instead of matching everything; otherwise
+		// the pattern compiled by initializeConfiguration is reused for every row and field.
+		if(StringUtils.isBlank(regex) || pattern == null) {
 			return;
 		}
-		// Compiled once per validate call and reused for every row and field.
-		Pattern pattern = Pattern.compile(regex);
 		RowDataModel rowDataModel = new RowDataModel(this.getEntityKey(), this.validateContext.getSubEntityType());
 		for(ExtendedDataEntity dataEntity :this.dataEntities) {
 			rowDataModel.setRowContext(dataEntity.getDataEntity());
@@ -227,4 +240,18 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Builds a configuration error whose text starts with the bill name, operation name and
+	 * validation description, followed by any extra arguments of the template.
+	 */
+	private KDBizException createConfigException(String template, String resKey, Object... details) {
+		Object[] args = new Object[details.length + 3];
+		args[0] = getValidateContext().getBillEntityType().getDisplayName().toString();
+		args[1] = getOperationName();
+		args[2] = desc.toString();
+		System.arraycopy(details, 0, args, 3, details.length);
+		return new KDBizException(String.format(
+				ResManager.loadKDString(template, resKey, BOS_MSERVICE_OPERATION, new Object[0]), args));
+	}
+
 }
